Users often want to paste a single reading into a message or a note for their doctor. Today the only way is to retype it. A long press on a row offers just edit and delete, and nothing puts the reading's text anywhere outside the app.

The long-press menu should also offer a copy action. It should place a plain-text summary of that record on the clipboard: the full date when the record has one, the time, the blood pressure and pulse exactly as the row shows them, and the comment when there is one. The user should get visible confirmation of what was copied.

Each row binds the pressure text inline in onBindViewHolder. It joins data_sys and data_dia with " / " and, unless Variables.no_pulse is true, appends " ( pulse )". The time comes from Variables.LongToHHMM applied to the parsed data_datetime. The comment is shown only when comment_text is neither null nor empty. The long-press listener in the ViewHolder builds a PopupMenu with two items: id 1 for edit and id 2 for delete. onMenuItemClick tests those ids. Nothing in the menu exposes the reading as text, so a user who wants to share one measurement has to type it out by hand.

The natural place for the new action is that same popup, as a third item. The menu already sets the pattern for per-record actions. The edit and delete handlers act on values captured when the long press happens: a_data_id is read once and stored as a final long, so the callbacks still refer to the pressed record if the list changes before the user picks. I follow that pattern. I build the clipboard text at long-press time and keep it in a final String. When the user chooses copy, the text matches the row the user pressed, even if dataChanged has swapped mData in the meantime.

The menu item needs a title. Every existing title comes from an app string resource, but this change touches only the adapter. The platform already provides android.R.string.copy, which is localised by the system and reads "Copy" in English. Using it avoids inventing a new resource. I give the item id 3 and order 3, so it appears after edit and delete. The existing ids and their handling stay exactly as they are. I update the comment that says ids 1 and 2 are the tested values, because it would otherwise be incomplete.

The copied pressure text must match what the row displays, including the no_pulse rule. If I write the "sys / dia ( pulse )" formatting a second time for the clipboard, the two copies can drift apart. So I move that formatting into a small private helper, pressureText. onBindViewHolder calls it to fill the local s, and the copy builder calls it too. The example comment that explained the format moves onto the helper. The row's visible text does not change. For sys "120", dia "80", pulse "72" with no_pulse false, both the row and the helper give "120 / 80 ( 72 )". With no_pulse true, both give "120 / 80".

The second helper, copyText, assembles the full summary with each part on its own line. It starts with date_full, but only when that field is non-null and non-empty. The row shows date_full only in the date_type "1" branch, and I cannot count on the field being filled for every record, so the guard keeps a stray "null" line out of the clipboard. Next come the time from Variables.LongToHHMM applied to Long.parseLong(data_datetime), then the pressure text, then the comment under the same non-null, non-empty test that onBindViewHolder uses.

I deliberately leave out line_num. In the row it is appended in brackets after the time, so a value of "3" shows as " (3)". That is a position marker inside the list and means little once pasted elsewhere. I also leave out the weather fields. They are shown conditionally, depending on Variables.user_id and tp, and copying them would mean repeating that logic for little benefit.

Take an example record with date_full "12.03.2024", sys "135", dia "85", pulse "70", comment "after coffee", no_pulse false. The copied text is four lines: the date, the output of LongToHHMM for its timestamp, "135 / 85 ( 70 )" and "after coffee". Change the same record to an empty comment and no_pulse true, and it becomes three lines ending in "135 / 85". Today both records produce nothing at all, because no copy path exists.

The copy handler gets the ClipboardManager from cntx.getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText clip with a short label. The system service can in principle come back null, so I check for that and simply do nothing if it does. That way no crash follows from a menu choice. This needs imports for ClipData and ClipboardManager from android.content.

For confirmation I show a short Toast. Its message is the copied text itself, rather than a new "copied" string. That needs no resource and lets the user check at a glance what landed on the clipboard. Newer platform versions also show their own clipboard notice, but an extra short toast does no harm there. Toast needs an import from android.widget. As with the dialog and popup already in this class, cntx is the context used, so the toast appears from the same host that shows the menu.

One edge deserves care. copyText calls Long.parseLong on data_datetime, which throws for non-numeric text. onBindViewHolder already parses the same field for every row it binds, so a row the user can long-press has already passed that parse. Calling it again at long-press time adds no new failure mode. getAdapterPosition() is used the same way the existing a_data_id capture uses it, so the copy action shares that line's assumptions and adds no new ones.

The class header comment says a long press "offers edit or delete". That becomes false, so I reword it to mention copy and what it places on the clipboard. The rest of the header stays accurate: tap behaviour, the static hand-over through Variables, deletion through the predata table and the refresh broadcast. None of those paths change. Nothing reaches other classes either: MainActivity still constructs the adapter with a context and a list, and neither signature moves.

A test should pin down the two helpers directly. pressureText should give "120 / 80 ( 72 )" with no_pulse false and "120 / 80" with it true, matching the bound row text. copyText should skip the date line when date_full is null or empty and skip the comment line when comment_text is null or empty. It should put the parts in the order date, time, pressure, comment, separated by newlines. An instrumented check can long-press a row, choose the third menu item, and assert that the primary clip's text equals copyText for that record.

@@ -3,13 +3,17 @@
  * the "sys / dia (pulse)" text, the time, the weather fields and the comment, and colours a status
  * strip from the record's tp value under the scheme chosen by Variables.classification. Each
  * ViewHolder installs its own listeners: a tap opens MeterActivity for the record, and a long
- * press offers edit or delete. The record id and edit flag reach MeterActivity through static
+ * press offers edit, delete or copy, where copy puts a plain-text summary of the record (date,
+ * time, pressure and comment) on the clipboard. The record id and edit flag reach MeterActivity
+ * through static
  * Variables fields, not intent extras. Deletion writes straight to the predata table and then
  * sends a local broadcast asking for a reload; a new list enters the adapter only through
  * dataChanged.
  */
 package ru.veldavio.pressure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -71,11 +76,7 @@
         // it is a whole number, so every record needs a numeric timestamp.
         Long l = Long.parseLong(mData.get(position).data_datetime);
         String date_full = mData.get(position).date_full;
-        String s = mData.get(position).data_sys + " / "+mData.get(position).data_dia;
-        // Example: sys "120", dia "80", pulse "72" gives "120 / 80 ( 72 )", or just "120 / 80"
-        // when Variables.no_pulse is true.
-        if (Variables.no_pulse == false)
-            s += " ( "+mData.get(position).data_pulse+" )";
+        String s = pressureText(mData.get(position));
 
         // date_type "1" shows the full-date block line11 above the row and hides line22, while "0"
         // does the reverse; both branches set both views because a holder may have been bound to
@@ -213,6 +214,30 @@
         // Returns the record's data_id text, not the OneItem; id is a list position from 0 to
         // getItemCount() - 1.
         return mData.get(id).data_id;
+    }
+
+    // Builds the pressure text shown in the row and used by the copy action, so both agree.
+    // Example: sys "120", dia "80", pulse "72" gives "120 / 80 ( 72 )", or just "120 / 80"
+    // when Variables.no_pulse is true.
+    private String pressureText(OneItem item) {
+        String s = item.data_sys + " / " + item.data_dia;
+        if (Variables.no_pulse == false)
+            s += " ( " + item.data_pulse + " )";
+        return s;
+    }
+
+    // Builds the plain text placed on the clipboard by the long-press copy item, one part per
+    // line: the full date when the record has one, the time, the pressure text, and the comment
+    // when it is neither null nor empty. line_num and the weather fields are left out.
+    private String copyText(OneItem item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.date_full != null && !item.date_full.equals(""))
+            sb.append(item.date_full).append("\n");
+        sb.append(Variables.LongToHHMM(Long.parseLong(item.data_datetime)));
+        sb.append("\n").append(pressureText(item));
+        if (item.comment_text != null && !item.comment_text.equals(""))
+            sb.append("\n").append(item.comment_text);
+        return sb.toString();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -285,11 +310,16 @@
                     // callbacks act on this record even if the list changes before the user
                     // chooses.
                     final long a_data_id = Integer.parseInt(mData.get(getAdapterPosition()).data_id);
+                    // The clipboard text is built now for the same reason, so copy always matches
+                    // the row that was pressed.
+                    final String a_copy_text = copyText(mData.get(getAdapterPosition()));
 
                     PopupMenu menu = new PopupMenu(cntx, view);
-                    // Item ids 1 and 2 are the values onMenuItemClick tests for edit and delete.
+                    // Item ids 1, 2 and 3 are the values onMenuItemClick tests for edit, delete
+                    // and copy; the copy title is the platform's own localised "Copy" string.
                     menu.getMenu().add(Menu.NONE, 1, 1, cntx.getResources().getString(R.string.iadapter_edit));
                     menu.getMenu().add(Menu.NONE, 2, 2, cntx.getResources().getString(R.string.iadapter_delete));
+                    menu.getMenu().add(Menu.NONE, 3, 3, cntx.getResources().getString(android.R.string.copy));
                     menu.show();
 
                     // Attaching the listener after show() is enough, because item clicks arrive
@@ -305,6 +335,17 @@
                                 Variables.data_id = a_data_id;
                                 Variables.data_edit_flag=true;
                                 cntx.startActivity(new Intent(cntx, MeterActivity.class));
+                            }
+
+                            if (id == 3) {
+                                // Puts the captured summary on the clipboard and shows it in a
+                                // short toast as confirmation; nothing happens if the clipboard
+                                // service is unavailable.
+                                ClipboardManager clipboard = (ClipboardManager) cntx.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("pressure", a_copy_text));
+                                    Toast.makeText(cntx, a_copy_text, Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             if (id == 2) {
